Once a sticky event is posted, the bus keeps it and replays it to every later sticky subscriber, even when what it announces is over. The bus offers no call to withdraw it. Callers should be able to clear the stored event of a given class and learn what was cleared, or withdraw one particular event without losing a newer one that has taken its place.

A sticky event goes into stickyEvents under its class, and subscribe looks it up with stickyEvents.get(eventType) and hands the result to dispatchPost. That suits state that stays true, but not something that gets consumed or expires. The only thing post does with the map is write to it, so a stored event can be superseded by another of the same class but not withdrawn through the bus. A subscriber that arrives late is then told about something already finished, and the event object stays referenced as long as the bus does.

I want two forms of removal, because callers know different things. Code that resets a feature knows only the class, so it passes the class and gets back the event that was stored, or null. A handler that has just consumed an event holds the instance, and for it removal by class is risky: another thread may have posted a newer event meanwhile, and that one would be thrown away unseen. The instance form therefore removes only if the stored object is the same one, and answers true or false. I compare by identity and not with the map's two-argument remove, since that uses equals, and an event class that defines equals could make a newer, equal event look like the old one.

The check and the removal have to be one step with respect to post, which writes inside synchronized (stickyEvents). Taking that same lock in both methods is enough; the bus monitor would not help, because post does not hold it for that write. subscribe keeps reading without the map's lock, which a ConcurrentHashMap allows. The consequence is that a subscribe which has already fetched the event still replays it, and a delivery already queued for another thread still arrives. I state that in the method comment and do not try to recall deliveries.

Take a sticky event e1 posted and handled. Today a later subscribe with sticky set to true gets e1 from the map and dispatches it. After removal by class, which returns e1, the same lookup gives null and dispatchPost does nothing. Now let e2 of the same class be posted before the handler of e1 withdraws its event: passing e1 returns false and e2 stays stored, while passing the class returns e2 and clears it. Tests should pin these cases, plus a null return for a class with nothing stored and a second withdrawal of e1 returning false.

Two existing comments need to follow: the one on who writes the map, and the one in subscribe that explains a null only by nothing having been posted. Existing callers see no difference, since nothing is removed unless asked; panels such as SugBarView and VoiceEntranceBarView subscribe with sticky false anyway. I leave the AppMethodBeat calls out of the new methods, because each pair carries a number that is probably assigned elsewhere, and a made-up one could clash.

@@ -124,8 +124,8 @@
 
         asyncPoster = new AsyncPoster(this);
 
-        // post writes this map inside synchronized(stickyEvents), while subscribe reads it under
-        // the bus lock.
+        // post and removeStickyEvent change this map inside synchronized(stickyEvents), while
+        // subscribe reads it under the bus lock.
         stickyEvents = new ConcurrentHashMap<>();
 
         executorService = builder.executor;
@@ -180,8 +180,8 @@
         if (sticky) {
             Event stickyEvent;
 
-            // Keyed by the exact event class; if no sticky event of that class was posted, this is
-            // null and dispatchPost does nothing.
+            // Keyed by the exact event class; if no sticky event of that class was posted, or it
+            // has been removed since, this is null and dispatchPost does nothing.
             stickyEvent = stickyEvents.get(eventType);
 
             //立马发布
@@ -210,6 +210,36 @@
             }
         }
         AppMethodBeat.o(32941);
+    }
+
+    /**
+     * Removes the stored sticky event of exactly this class, so later sticky subscribers no longer
+     * get it. Deliveries already started or queued are not recalled.
+     *
+     * @return the removed event, or null if none was stored
+     */
+    public Event removeStickyEvent(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * Removes this sticky event only if it is still the stored one. A newer event of the same
+     * class stays in place.
+     *
+     * @return true if the event was stored and has been removed
+     */
+    public boolean removeStickyEvent(Event event) {
+        Class<?> eventType = event.getClass();
+        // Same lock as in post, so no newer event can slip in between the check and the removal.
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(eventType) != event) {
+                return false;
+            }
+            stickyEvents.remove(eventType);
+            return true;
+        }
     }
 
     public void post(Event event) {
